In the image picker, a previously chosen picture that the phone's album does not list, because it was never indexed or its file is gone, still counts toward the limit but has no cell in the grid. The user cannot see it or deselect it, and if such pictures use up the limit, nothing else can be picked. Show those pictures at the front of the grid, already ticked, so they can be tapped off like any other. Any picture that fails to load should get a stand-in icon. The count, the limit and the returned paths should keep working as today.

The screen keeps two sources of paths that never meet. The paths in `default_list` go into `resultList` through `addAll`, while the grid is filled only from `loadImages()`, which supplies MediaStore paths. The comment beside the first step admits the consequence: preselected paths count toward the limit whether or not the grid lists them. Because a grid tap is what toggles a path, a chosen path without a cell has no way out of the list.

Take a limit of 9, defaults of `/a/1.jpg` and `/a/2.jpg`, and an album that yields `/a/3.jpg` then `/a/2.jpg`. Today the grid holds 3 and 2, only 2 carries a checkmark, and the button reads 完成(2/9). The user sees one ticked picture and a count of two. With the change the grid holds 1, 3, 2, both chosen pictures are ticked, and the button still reads 完成(2/9), since `updateCommitText` only looks at the size of `resultList` and at `maxCount`.

The harsher case is a limit of 3 with three defaults that the album does not list. The button opens at 完成(3/3), there is no room for another picture, and no cell exists that would free a place. Afterwards those three paths lead the grid, and tapping one brings the count to 2.

One alternative is to drop unlisted paths from `resultList` on entry. That would unblock the limit, but it would silently discard a choice the user made earlier, and a file the album has not indexed may be perfectly good. Not counting them is no better, because the returned list could then exceed what the caller allowed. Giving them cells leaves the decision with the user and leaves the count and the result alone.

I put them in front rather than after the album. At the end of a long gallery they would be as good as hidden, and the mismatch between count and ticks would still puzzle people. The cost is that grid positions shift when such paths exist, so anything relying on position 0 being the newest album picture has to allow for that. When every default is listed, or none is passed, the order is exactly what `loadImages()` gives. `HouseEntrustTwoFragment` opens this screen with an ordinary intent and needs no new extra.

The merging belongs in its own small step between `loadImages()` and the adapter, so the album query stays purely a query. It must run after the defaults are in `resultList`, and in `onCreate` they already are. A path repeated in the defaults should get one cell, so I check the collected paths as well as the album. A null entry gets no cell, because the adapter builds a `File` from each path and that would throw; it continues to count as it does now. The linear `contains` lookups are acceptable because the chosen list is probably short. The cells are decided once on opening, so a picture that is tapped off keeps its cell and can be tapped on again, which makes a mistaken tap harmless.

A chosen file that has been deleted cannot be drawn. I expect `loadImages()` to leave such files out, which still has to be checked, so this feature would make them far more likely to reach the adapter. The present Glide call names no fallback picture, so I give it the platform's report-image icon for failed loads. That also applies to an album picture that cannot be decoded, which seems right for the same reason. The checkmark is set separately from `resultList`, so a failed picture still shows as chosen.

A test should open the picker with one listed and one unlisted default and pin down the grid order, the ticks and the button text, then tap the unlisted cell and confirm that the count falls and the path is missing from the returned list. Further cases are a duplicated unlisted default, which should yield a single cell, a null default, which should not crash the grid, and defaults that are all listed, where the order must match the album. The comments describing what fills the grid need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery images up to a limit and returns their file paths. onCreate reads the
- * limit and any already-chosen paths from the intent, then fills the grid with the MediaStore
- * paths from loadImages. Each grid tap toggles one path in resultList. The adapter reads that list
+ * limit and any already-chosen paths from the intent, then fills the grid with the chosen paths
+ * that the album does not list, followed by the MediaStore paths from loadImages. Each grid tap
+ * toggles one path in resultList. The adapter reads that list
  * to draw checkmarks, and updateCommitText reads it for the count. The commit button sends
  * resultList back in the result intent and closes the screen.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 多图选择：列出相册（MediaStore）里的图片，点选/取消，最多 max_select_count 张；
- * default_list 为之前已选的路径；点“完成”以 RESULT_OK 返回 select_result（全部已选路径）。
+ * default_list 为之前已选的路径，其中相册没有列出的排在最前面，以便取消；
+ * 点“完成”以 RESULT_OK 返回 select_result（全部已选路径）。
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -59,8 +61,9 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, maxCount);
         ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (defaultList != null) {
-            // Preselected paths count toward the limit whether or not the grid lists them, e.g. 3
-            // defaults with a limit of 9 leave room for 6 more taps.
+            // Preselected paths count toward the limit whether or not the album lists them, e.g. 3
+            // defaults with a limit of 9 leave room for 6 more taps. Those the album does not list
+            // get their own cells below, so that they can be deselected too.
             resultList.addAll(defaultList);
         }
         btnCommit = (Button) findViewById(R.id.btn_commit);
@@ -69,7 +72,9 @@
         imageGridAdapter = new ImageGridAdapter();
         gridView.setAdapter(imageGridAdapter);
         gridView.setOnItemClickListener(this);
-        imageGridAdapter.appendToList(loadImages());
+        // resultList must already hold the preselected paths here, since they decide which extra
+        // cells come first.
+        imageGridAdapter.appendToList(withUnlistedSelected(loadImages()));
         // This needs btnCommit to be looked up first; it shows the preselected count at once, e.g.
         // 完成(3/9).
         updateCommitText();
@@ -95,6 +100,25 @@
             }
             cursor.close();
         }
+        return images;
+    }
+
+    /**
+     * 已选但相册没有列出的图片（未被收录或文件已删除）排在最前面，后面接相册图片，顺序不变
+     */
+    private ArrayList<String> withUnlistedSelected(ArrayList<String> albumImages) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : resultList) {
+            // A null path gets no cell because the adapter could not build a File from it; a path
+            // that was preselected twice gets only one cell.
+            if (path == null || images.contains(path)) {
+                continue;
+            }
+            if (!albumImages.contains(path)) {
+                images.add(path);
+            }
+        }
+        images.addAll(albumImages);
         return images;
     }
 
@@ -147,7 +171,10 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             // Each cell loads its image from the file and crops it to fill; Glide's into replaces
             // any load pending on a recycled ImageView.
-            Glide.with(context).load(new File(path)).centerCrop().into(image);
+            // A file that cannot be loaded, e.g. a chosen one that was deleted, shows an icon
+            // instead, so its cell can still be recognised and tapped off.
+            Glide.with(context).load(new File(path)).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image).into(image);
             // The checkmark is set on every bind, whether shown or hidden, so a recycled cell
             // never keeps the mark of its previous image.
             convertView.findViewById(R.id.checkmark).setVisibility(resultList.contains(path) ? View.VISIBLE : View.GONE);
